The watermark category popup can show the wrong marks when it is opened a second time. The list of marks is filled only once, when the popup is first created. The title, by contrast, is refreshed on every show from selectedTab. A popup instance that is kept and shown again for a different category gets the new category's title but keeps the old category's marks. Whenever the popup is shown, the grid should hold the slice for the current selectedTab. An unknown tab should leave the grid empty, not showing leftovers from an earlier category.

Today the popup has two lifecycle hooks that both read selectedTab. onCreate builds a new SelMarkAdapter, attaches it to rvMark and then runs a switch over selectedTab. Cases 0 to 3 call getMarksInRange with fixed inclusive bounds and pass the result to adapter.setList. onShow binds the view again and sets tvTitle to categoryList[selectedTab]. The field comment states the contract: selectedTab has to be set before the popup is shown, because it drives both the slice and the title.

The weakness is in the timing of those two hooks. With a full-screen popup view, the library probably calls onCreate only the first time an instance is shown. After that it keeps the inflated content, and only onShow runs on each later show. The caller gets its popup through HomeFragment.getCategoryPopup(fragment), which probably hands back a stored instance and not a fresh one each time. A caller that sets selectedTab to a new value and shows the same instance again therefore gets a header and a grid that disagree. The header is recomputed in onShow and names the new category. The grid was filled in onCreate and still shows the first category's marks.

A concrete case makes this plain. Suppose the first show uses selectedTab 0. onCreate loads getMarksInRange(0, 13), so 14 marks at indices 0 through 13, and onShow sets the title to categoryList[0]. The popup is dismissed, then selectedTab becomes 2 and the same instance is shown again. With the present lines only onShow runs. The title becomes categoryList[2], but the grid still holds those 14 marks from 0 to 13. It should hold the 12 marks at indices 28 through 39. Tapping one of them then reaches MarkItemListener with a mark from the wrong category.

The fix is to fill the grid at the same point where the title is set, so both follow selectedTab on every show. I will move the switch out of onCreate into a private helper that fills the adapter for the current selectedTab. onShow will call that helper before it sets the title. onCreate keeps everything that truly belongs to a one-time setup: the binding, the ad container stat call, the back button listener, creating the adapter, the grid layout manager, and wiring the child-click and item-click listeners. Those handlers are attached to the adapter object, which lives as long as the popup. They do not need to be redone, and rewiring them per show would only risk double registration.

One option the code itself suggests is to rebuild the adapter in onShow as well, much as onCreate does now. That would mean calling setAdapter again and redoing addChildClickViewIds and both listener registrations on every show. It would also replace the public adapter field that other code may hold on to. Calling setList on the existing adapter is the lighter path. It keeps the adapter instance stable and swaps only the data.

Another option is to keep the loading in onCreate and ask callers to build a new popup for each category. That pushes the burden onto every caller. It also leaves the class open to the same mistake the next time someone caches an instance, so I prefer to make the class itself correct under reuse.

The default branch needs care. Today a selectedTab outside 0 to 3 matches no case, and the comment says the new adapter is simply left empty. That is only true because the adapter is brand new at that moment. Once loading happens on every show, the adapter may still hold the previous category's marks, and skipping setList would leave them visible. The helper therefore gets a default case that calls setList with an empty ArrayList of WaterMark. It is typed with WaterMark, which is already imported, and it states the "leaves the grid empty" outcome directly. I will rewrite the slice comment to say that any other value clears the adapter.

I leave the null path of getMarksInRange alone. When the repository holds too few marks, for example fewer than 54 for tab 3, it returns null and setList receives null, exactly as it does today. The adapter's setList probably treats null as an empty list. Either way, the behaviour for a short repository does not change with this fix.

onShow keeps its current title logic, including indexing categoryList directly with selectedTab. Hardening that lookup against out-of-range tabs is a separate concern, and the task does not ask for it. The only change to onShow is the call to the loader before the title is set, so the list and the header are produced from the same selectedTab read. Since onShow always follows onCreate, the adapter field is already set when the helper runs.

Several comments become false and must be mended. The class header currently says onCreate fills the adapter and onShow sets the title. It should say that onCreate wires things up once, and that onShow refills the list and sets the title on every show. The Javadoc on selectedTab says the slice is chosen in onCreate. It should say that both the slice and the title are read in onShow, which also allows selectedTab to change between shows of the same instance. The slice comment moves into the helper, with its last sentence updated for the clearing behaviour.

A test should pin down reuse. Show a popup with selectedTab 0, dismiss it, set selectedTab to 2, show it again, then check that the adapter holds 12 items and that the first one is the mark at index 28. A second case sets an out-of-range value such as 4 after a valid show and checks that the adapter's data is empty and not the earlier slice. The title side of that case still depends on the string array's length, so the test should set only the list expectation. A third check should confirm that the item and child click listeners still fire after a second show, which shows that they were registered once and survived.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists the watermarks of one category in a two-column grid. The caller
- * sets selectedTab (0 to 3) before showing it. onCreate fills the adapter with a fixed index slice
- * of MarkRepository's marks for that tab and wires the back, item and modify-button clicks. onShow
- * sets the title to the matching category_list entry.
+ * sets selectedTab (0 to 3) before showing it. onCreate creates the adapter once and wires the
+ * back, item and modify-button clicks. onShow, which runs on every show, refills the adapter with
+ * a fixed index slice of MarkRepository's marks for that tab and sets the title to the matching
+ * category_list entry, so a reused instance always lists the category it is titled with.
  */
 package flc.ast.popup;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Category index from 0 to 3. It selects both the mark slice in onCreate and the title in
-     * onShow, so it must be set before the popup is shown.
+     * Category index from 0 to 3. It selects both the mark slice and the title in onShow, so it
+     * must be set before the popup is shown. It may change between shows of the same instance.
      */
     public int selectedTab;
 
@@ -67,9 +68,23 @@
         adapter = new SelMarkAdapter();
         popupMarkCategoryListStyleBinding.rvMark.setLayoutManager(new GridLayoutManager(getContext(), 2));
         popupMarkCategoryListStyleBinding.rvMark.setAdapter(adapter);
+        // The marks themselves are loaded in onShow so that they follow selectedTab on every show.
+        // Taps on iv_modify go to ItemChildListener tagged 28, and taps elsewhere on an item go to
+        // MarkItemListener tagged 27.
+        adapter.addChildClickViewIds(R.id.iv_modify);
+        adapter.setOnItemChildClickListener(new ItemChildListener(this, 28));
+        adapter.setOnItemClickListener(new MarkItemListener(this, 27));
+    }
+
+    /**
+     * Fills the adapter with the mark slice for the current selectedTab. It runs on every show,
+     * so a popup that is shown again after selectedTab changed lists the new category rather than
+     * the one it was first shown with.
+     */
+    private void loadMarksForSelectedTab() {
         // The slices are inclusive: tab 0 is indices 0–13 (14 marks), tab 1 is 14–27 (14), tab 2
-        // is 28–39 (12) and tab 3 is 40–53 (14). Any other value skips setList and leaves the new
-        // adapter empty.
+        // is 28–39 (12) and tab 3 is 40–53 (14). Any other value clears the adapter so that marks
+        // of an earlier tab do not linger.
         switch (selectedTab) {
             case 0: {
                 ArrayList marks = getMarksInRange(0, 13);
@@ -91,12 +106,11 @@
                 adapter.setList(marks);
                 break;
             }
+            default: {
+                adapter.setList(new ArrayList<WaterMark>());
+                break;
+            }
         }
-        // Taps on iv_modify go to ItemChildListener tagged 28, and taps elsewhere on an item go to
-        // MarkItemListener tagged 27.
-        adapter.addChildClickViewIds(R.id.iv_modify);
-        adapter.setOnItemChildClickListener(new ItemChildListener(this, 28));
-        adapter.setOnItemClickListener(new MarkItemListener(this, 27));
     }
 
     /**
@@ -121,6 +135,9 @@
     public final void onShow() {
         super.onShow();
         PopupMarkCategoryListStyleBinding popupMarkCategoryListStyleBinding = DataBindingUtil.bind(getPopupImplView());
+        // onCreate runs only on the first show, so the list is refreshed here together with the
+        // title to keep both in step with selectedTab.
+        loadMarksForSelectedTab();
         String[] categoryList = getResources().getStringArray(R.array.category_list);
         // selectedTab indexes category_list directly, so the array must hold at least selectedTab
         // + 1 entries.
